The idle watchdog measures idleness only from the last time someone signalled activity. A caller that starts one long step, such as a slow install or a lengthy wait, can have the session torn down halfway through although it is in use. Callers need a way to declare a session busy for the duration of such work, with overlapping work allowed, and the idle period starting afresh when it ends. Each declaration must carry a positive upper limit, so that forgotten work cannot keep a session alive forever. Explicitly closing a session must still work at once, and sessions that declare nothing must time out as today.

The watchdog's whole notion of idleness is one subtraction: the current time minus `lastActivityAt`, compared with `idleTimeoutMillis`. The timestamp records a moment, not a span. According to its comment, `command()` refreshes the idle watchdog when a caller asks for the channel, and nothing in that description covers the time the caller then spends using it. A caller that fetches the channel once and works with it for longer than the timeout therefore looks exactly like a caller that has gone away.

With the 60000 ms timeout that the comment uses as its example, the check runs every 15000 ms. Suppose a caller takes the channel at time 0, just as a check interval begins, and starts a step that needs 300000 ms. At about 60000 ms the watchdog computes a difference of 60000, finds it not less than the timeout, logs the session as idle and calls `close()`. The step still has four minutes to go and loses its driver.

Raising the timeout is the obvious workaround, but it weakens the watchdog for every abandoned session in order to accommodate the few slow steps. Asking callers to refresh the timestamp periodically is no better: a caller blocked in a single driver call would need a second thread just to say that it is still there. What is missing is a way to state a span of activity, so I want something a caller opens before the work and closes after it, which fits a try-with-resources block naturally.

So I add `hold(long maxMillis)`, which returns an `ActivityHold`. The open ones live in a concurrent set, and the watchdog treats the session as idle only when that set is empty and the old time comparison is also true. A set rather than a single flag lets two pieces of work overlap without the first to finish removing the protection of the second. `ActivityHold` defines no equality of its own, so each hold counts separately even when two share the same limit.

The limit is required because the watchdog exists to clean up after callers that vanish. A hold without an end would bring that leak back the first time someone forgot to release it. Each hold remembers its start and its maximum, and counts as over once the difference reaches that maximum. I compare a difference instead of storing a deadline because adding a very large maximum to the current time would overflow and produce a hold that is over from the outset. Zero or a negative value can never protect anything, so it is rejected with an `IllegalArgumentException`.

Order matters on release. If the hold left the set first and the timestamp were refreshed second, the watchdog could run between the two, see no holds and a stale timestamp, and tear the session down just as the work finished. Releasing therefore refreshes the clock and only then removes the hold. The watchdog reads in the matching order, holds first and `lastActivityAt` second, so an empty set caused by a release always comes with the refreshed time. A flag on the hold makes a second release do nothing, so a stray double close does not extend the session.

One window remains: the watchdog may already have decided to tear down when a caller asks for a hold. Closing it would need a lock around the decision and the teardown, which is heavier than the case deserves, since it arises only when the timeout had run out before the call. I state in the comment that a hold does not revive a session already being closed, and a caller who cares can ask `isClosed()` after obtaining it.

Taking the same 300000 ms step with a hold limited to 600000 ms, the check at about 60000 ms finds an open hold and leaves the session alone, as do the later ones. On release at 300000 ms the idle clock restarts, so without further activity teardown falls due at about 360000 ms, plus up to one check interval. If the hold is never released, it is dropped at the first check after 600000 ms; the timestamp is then far older than 60000 ms, and the session goes down in that same check.

For a session that never opens a hold, the set stays empty and the condition reduces to the comparison that stands there now, with the same interval and the same log line. `close()` does not consult holds, so a deliberate shutdown is as immediate as before. I also extend the comment on `command()`, because the point that its refresh is a single moment is precisely what a caller with slow work needs to know.

A test should use a short timeout, bearing in mind that checks never run more often than once a second. It should pin down that a held session outlives its timeout, that releasing one of two overlapping holds keeps it alive, that it closes some time after the last release, that an unreleased hold lapses at its limit, and that a non-positive limit is refused.

@@ -2,6 +2,8 @@
 
 import com.draralio.testengine.entity.Platform;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,11 @@
     private final long idleTimeoutMillis;
     private final ScheduledExecutorService watchdog;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Open holds; the watchdog spares the session while any of them is within its limit.
+     */
+    private final Set<ActivityHold> holds = ConcurrentHashMap.newKeySet();
 
     /**
      * Written by callers of touch() and read by the watchdog thread, hence volatile.
@@ -79,6 +86,8 @@
     /**
      * The execution channel. Also refreshes the idle watchdog — any caller has
      * signalled activity on the session just by touching its command channel.
+     * The refresh marks this moment only; work that may outlast the idle timeout
+     * should be wrapped in a {@link #hold(long)}.
      */
     @Override
     public SessionCommand command() {
@@ -98,6 +107,28 @@
         lastActivityAt = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the session as busy until the returned hold is closed, or for {@code maxMillis} if it
+     * never is. Holds may overlap. A hold neither delays an explicit {@link #close()} nor revives
+     * a session that is already being closed.
+     */
+    public ActivityHold hold(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        ActivityHold hold = new ActivityHold(maxMillis);
+        holds.add(hold);
+        touch();
+        return hold;
+    }
+
+    private boolean isIdle() {
+        long now = System.currentTimeMillis();
+        holds.removeIf(hold -> hold.isOver(now));
+        // Holds first, clock second: a release refreshes the clock before it drops its hold.
+        return holds.isEmpty() && System.currentTimeMillis() - lastActivityAt >= idleTimeoutMillis;
+    }
+
     private void startWatchdog() {
         // Zero or negative timeout disables the idle watchdog entirely; the executor is still
         // created and is shut down by close().
@@ -108,7 +139,7 @@
         // every 15000 ms, so teardown can lag the timeout by up to one interval.
         long checkEvery = Math.max(1000, idleTimeoutMillis / 4);
         watchdog.scheduleWithFixedDelay(() -> {
-            if (System.currentTimeMillis() - lastActivityAt >= idleTimeoutMillis) {
+            if (isIdle()) {
                 log.info("Session {} idle for {} ms; tearing down", sessionId, idleTimeoutMillis);
                 // Runs on the watchdog thread; close() calls shutdown() on that same executor,
                 // which cancels later checks without interrupting this one, so the quit completes.
@@ -138,4 +169,31 @@
     public boolean isClosed() {
         return closed.get();
     }
+
+    /**
+     * A span of declared activity; closing it restarts the idle clock.
+     */
+    public final class ActivityHold implements AutoCloseable {
+
+        private final long startedAt = System.currentTimeMillis();
+        private final long maxMillis;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private ActivityHold(long maxMillis) {
+            this.maxMillis = maxMillis;
+        }
+
+        private boolean isOver(long now) {
+            return now - startedAt >= maxMillis;
+        }
+
+        @Override
+        public void close() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            touch();
+            holds.remove(this);
+        }
+    }
 }
